The reminder reply model hands every programme value back as raw text, even values that are plainly numbers or yes/no flags. Examples are duration, rating count, season and episode numbers, and the favourite, reminder-enabled, new-episode and featured markers. Every screen that uses them has to parse them again and pick its own rules. Checking whether the nested programme really belongs to the alert also needs a hand conversion, because one id is text and the other is a number. The model should offer these typed readings once, with clear fallbacks, and leave the raw values and the parsed JSON unchanged.

Today the reply is a plain three-level bean. The envelope holds a response message, a response code and a Data object. Data holds the alert fields and a Property for the programme. Property is all String fields. Its class comment says so openly: price, duration, rating count and flag-like values such as isfavourite, enablereminder and newepisode arrive as text, and callers must parse them. The comment on reminderid adds that it is text while the enclosing Data keeps its id as an int, so comparing the two needs a conversion. The file header sums it up: no method computes anything.

That is where the weakness lies. The bean knows the shape of the reply better than any screen does, yet it leaves every interpretation to the callers. The home screen and the player both go through getData().getProperty() and read strings. Any of them that wants to know whether an episode is new, or how long it runs, has to write its own parse. Any two such parses can disagree on what counts as "set" or on what to do with a blank value. The reminder id check is the clearest case. Data.id is an int, Property.reminderid is a String, and nothing ties them together.

I want typed readings to live on the model itself, next to the fields they read. The raw getters and setters must stay exactly as they are. Callers compare getPrid() to "9" in the parser test and copy showid and title into other beans as strings. Changing any field type would break those lines. It would also change what Jackson does with the reply, because it currently stores numbers and booleans as their text in these String fields.

For the flag-like fields I add four zero-argument boolean readers: isFavouriteFlag, isReminderEnabled, isNewEpisodeFlag and isFeaturedFlag. They share one private static helper, parseFlag. It treats a null as not set, trims the text, and accepts "1" or "true" in any letter case. Boolean.parseBoolean alone is the obvious alternative, but it would call "1" false. The Property comment says Jackson turns JSON numbers into their text here, so a server that sends 1 for a flag would silently read as off. Anything else, such as "0", "false", an empty string or an unexpected word, reads as not set. That is the safe default for a display flag.

For the numeric fields I add getDurationAsInt, getRatingcountAsInt, getSeasonsequenceAsInt, getEpisodenumberAsInt and getReminderidAsInt. Each takes a defaultValue. They share a private static parseNumber that returns the default for null, and also for text that Integer.parseInt rejects after trimming. I take the fallback as a parameter instead of returning 0 on purpose. Data already shows the cost of a fixed 0: its comment says a real 0 cannot be told apart from an absent id or alertbefore. A caller that cares can pass -1 and know. Price stays out because it is probably not a whole number. Squeezing it into an int would lose information, and guessing a decimal format is not something the bean should do.

Jackson is the part that needs care. The codehaus mapper auto-detects public zero-argument methods named get… or is… as properties. Left alone, the four new boolean readers would become extra keys such as favouriteFlag whenever a Property or Data is serialized. So each zero-argument reader carries @JsonIgnore, and that needs a new import from org.codehaus.jackson.annotate beside the two already there. The int readers take an argument, so the mapper never treats them as getters and they need no annotation. The private static helpers are not seen either.

The names matter for the same reason. If I named a reader isNewepisode, Jackson would map it to the same logical property as getNewepisode and setNewepisode. An ignore on one accessor can then hide the whole property, including the setter, and newepisode would stop being read from the reply. Each boolean reader therefore gets a name that yields a distinct property (favouriteFlag, reminderEnabled, newEpisodeFlag, featuredFlag), none of which matches a key in the reply.

On Data I add isPropertyReminderMatching, also under @JsonIgnore. It returns false when property is null or its reminderid is null. Otherwise it trims and parses the reminderid and compares the result with id, returning false if the text is not a whole number. I parse directly there instead of going through getReminderidAsInt with a sentinel. Any sentinel I chose could collide with a real id, and a direct try/catch says exactly what happens.

Some examples. Take a Property whose reply carried newepisode true and duration 45, stored as "true" and "45". Today a caller gets the strings "true" and "45" and must decide what they mean. With the new readers, isNewEpisodeFlag() is true and getDurationAsInt(0) is 45. If newepisode arrives as 1, it is stored as "1". Boolean.parseBoolean would say false, while isNewEpisodeFlag() says true. If duration is missing, getDurationAsInt(-1) gives -1. If it is "abc", it also gives -1.

For the id check, suppose Data has id 12 and property.reminderid is " 12 ". isPropertyReminderMatching() trims, parses 12 and returns true. With reminderid "13" it returns false. With reminderid null, or with no property object at all, it returns false and throws nothing. With id left at 0 because the key was missing and reminderid "0", it returns true. That follows from the int field, and the comment on id already warns about it.

Several comments become false and need fixing. The header says no method computes anything and that callers read every value straight through the getters. It now has to say that the raw getters still hand back stored text, that Property offers typed readings, that Data can check its id against the property's reminderid, and that Jackson ignores these readings. The Property class comment's "callers must parse them" becomes a pointer to the typed readers, while noting that the raw text is still there. The reminderid comment should name the matching method instead of saying a conversion is needed.

Nothing a current caller does changes. The null checks on getData() and getProperty() in the home screen and the player still apply. Every existing getter returns what it returns today. The ServerProtocolTest assertions on the title and on getAlertbefore() returning 30 are untouched, and so is the parser test reading prid "9". The envelope, its response code and the "Status" key mapping are left alone.

A test should pin down the flag rules: "true", "TRUE", "1" and " 1 " read as set; "false", "0", "", "yes" and null read as not set. For the numbers, a plain value parses, surrounding spaces are tolerated, and null, empty, decimal and non-numeric text all yield the supplied default. The matching check should cover a match, a mismatch, a null property, a null reminderid and a non-numeric reminderid. One more case worth having serializes a populated Property and Data with the mapper. The output should contain none of the new derived names, and reading that output back should still fill isfavourite, enablereminder, newepisode and isFeatured. That last assertion is what guards against a name collision with the real keys.

@@ -2,11 +2,14 @@
  * Holds the parsed reply to a reminder request. The reply has a response code and message, plus a
  * Data object describing one alert: its id, time, date, lead time, user name and message. Data in
  * turn nests a Property object for the programme the alert refers to. Jackson fills the tree from
- * the top down through the setters. No method computes anything, so data or property stay null
- * when the reply leaves them out, and callers read every value straight through the getters.
+ * the top down through the setters. Data or property stay null when the reply leaves them out.
+ * The plain getters hand back the stored values unchanged; on top of them Property offers typed
+ * readings of its numeric and flag-like text, and Data can check its own id against the
+ * property's reminderid. Jackson ignores these derived readings, so the parsed JSON is unaffected.
  */
 package com.braranex.tvexplorer.models;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -123,10 +126,28 @@
         }
 
         /**
+         * Tells whether the nested property carries the same reminder id as this alert. The
+         * property keeps its reminderid as text, so it is read as a whole number first; a missing
+         * property, a missing reminderid or one that is not a whole number never matches.
+         */
+        @JsonIgnore
+        public boolean isPropertyReminderMatching() {
+            if (property == null || property.getReminderid() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(property.getReminderid().trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Property also skips unknown keys. Every field is a String, including price, duration,
          * rating count and flag-like values such as isfavourite, enablereminder and newepisode.
-         * Jackson stores JSON numbers and booleans here as their text, and callers must parse
-         * them.
+         * Jackson stores JSON numbers and booleans here as their text. The plain getters still
+         * return that text; the flag readers and the AsInt readers below interpret it with one
+         * set of rules so callers need not parse it themselves.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Property{
@@ -143,8 +164,8 @@
             private String smallimage;
             private String largeimage;
             /**
-             * reminderid is text here, while the enclosing Data keeps its own id as an int, so
-             * comparing the two needs a conversion.
+             * reminderid is text here, while the enclosing Data keeps its own id as an int.
+             * Data.isPropertyReminderMatching compares the two after reading this as a number.
              */
             private String reminderid;
             private String duration;
@@ -396,6 +417,82 @@
                 this.isfavourite = isfavourite;
             }
 
+            /**
+             * Reads isfavourite as a flag. The text "true" in any case or "1" counts as set;
+             * anything else, including a missing value, counts as not set.
+             */
+            @JsonIgnore
+            public boolean isFavouriteFlag() {
+                return parseFlag(isfavourite);
+            }
+
+            /**
+             * Reads enablereminder as a flag, with the same rules as isFavouriteFlag.
+             */
+            @JsonIgnore
+            public boolean isReminderEnabled() {
+                return parseFlag(enablereminder);
+            }
+
+            /**
+             * Reads newepisode as a flag, with the same rules as isFavouriteFlag.
+             */
+            @JsonIgnore
+            public boolean isNewEpisodeFlag() {
+                return parseFlag(newepisode);
+            }
+
+            /**
+             * Reads isFeatured as a flag, with the same rules as isFavouriteFlag.
+             */
+            @JsonIgnore
+            public boolean isFeaturedFlag() {
+                return parseFlag(isFeatured);
+            }
+
+            /**
+             * Returns duration as a whole number, or defaultValue when it is missing or not a
+             * whole number. The same holds for the other AsInt readers below.
+             */
+            public int getDurationAsInt(int defaultValue) {
+                return parseNumber(duration, defaultValue);
+            }
+
+            public int getRatingcountAsInt(int defaultValue) {
+                return parseNumber(ratingcount, defaultValue);
+            }
+
+            public int getSeasonsequenceAsInt(int defaultValue) {
+                return parseNumber(seasonsequence, defaultValue);
+            }
+
+            public int getEpisodenumberAsInt(int defaultValue) {
+                return parseNumber(episodenumber, defaultValue);
+            }
+
+            public int getReminderidAsInt(int defaultValue) {
+                return parseNumber(reminderid, defaultValue);
+            }
+
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            private static int parseNumber(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
         }
     }
 }
